The file type entries built with SimpleFileFilter show only the label they are given, so a user in a file chooser cannot tell which files an entry lets through unless the label happens to say so. A sound filter for .wav and .au looks no different from one that covers a single type. It should be possible to ask, per filter, for the description to list the accepted extensions after the label as file patterns. This must be opt-in: filters created the way they are today keep exactly the description they have now.

getDescription returns the description field untouched, and that field is whatever string the constructor receives. The extensions go elsewhere: the constructor hands them to createExtensionList, and they end up in the extnList vector. The two pieces of information never meet, although the filter holds both. A file chooser puts the description in its file type box, so the person choosing a file sees the label and nothing about the extensions behind it.

Callers can work around this by writing the patterns into the label text, but most labels come from translated resources, such as the one looked up as Export.ExportFilterLabel. Putting ".tmb" there means repeating in every language something the code already passes as the second argument, and the two can drift apart. The filter is the one place that knows both, so it is the right place to join them.

I make it an option and not the new default. Some translated labels probably carry an extension already, and I would have to check each resource file to be sure. Appending patterns unconditionally could turn such a label into one that names the same extension twice. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and getDescription returns the plain label whenever the flag is off. Existing callers, which all use two arguments, compile as they are and get the same text.

The next choice is when to build the text. Composing it once in the constructor and storing it in description is tempting, but the extension list is a Vector that can probably still be changed after construction, and createExtensionList is something a subclass may override. A string fixed at construction could then describe extensions that the filter no longer uses. Building it inside getDescription from the current contents of extnList avoids that. The lists are one or two entries long, so the cost of joining them on each call does not matter.

For the form I use the familiar one: the label, a space, and the patterns in parentheses, separated by a semicolon and a space. Entries are passed with their leading dot, so putting a star in front gives a normal pattern. With the label "Sound files" and the extensions ".wav;.au", getDescription gives "Sound files" today. With the flag set it gives "Sound files (*.wav; *.au)", and with the flag false, or through the old constructor, it still gives "Sound files".

Stars inside entries need a thought. The matching code probably treats a trailing star as a prefix wildcard, so an entry such as ".tx*" is legitimate; it comes out as "*.tx*", which reads correctly as a pattern. An entry that is only "*" would become "**" if I prefixed it blindly, so that one is used as it stands. I do not try to normalise anything else: whatever sits in the list is shown, which also makes a mistyped entry easier to notice.

An empty list is the other edge. With the flag on and no extensions, naive joining would leave an empty pair of parentheses after the label, so getDescription falls back to the plain label in that case as well. In the constructor I set the flag before createExtensionList is called, next to the description, so an override of that method that happens to ask for the description already sees both values. The note there about subclass fields still holds, because the call stays the last thing the constructor does.

A test should pin down that a filter from the two-argument constructor returns its label unchanged, and that passing false explicitly does the same. With the flag on it should cover one extension, two extensions in their given order, a ".tx*" entry, a lone "*", and an empty extension string. It is also worth changing the extension list after construction and checking that the description follows. Which dialogs should switch the option on is a separate decision for each of them, since it depends on what their labels already say.

@@ -22,6 +22,8 @@
 public class SimpleFileFilter extends FileFilter {
 
     private final String description;
+    // Whether getDescription() lists the extensions after the description text.
+    private final boolean showExtensions;
     private final Vector extnList = new Vector();
 
     /**
@@ -32,19 +34,38 @@
      *
      */
     public SimpleFileFilter(String description, String extnList) {
+        this(description, extnList, false);
+    }
+
+    /**
+     * Constructs an instance from a description and semicolon-delimited list of file extensions,
+     * optionally showing the extensions as part of the description.
+     *
+     * @param description 
+     * @param extnList
+     * @param showExtensions <code>true</code> to list the extensions after the description, e.g.
+     *        "Sound files (*.wav; *.au)"; <code>false</code> to use the description as it is.
+     */
+    public SimpleFileFilter(String description, String extnList, boolean showExtensions) {
         this.description = description;
+        this.showExtensions = showExtensions;
         // Called from the constructor, so a subclass override runs before the subclass fields are
         // set.
         createExtensionList(extnList);
     }
 
     /**
-     * Returns a description of this <code>FileFilter</code>.
+     * Returns a description of this <code>FileFilter</code>, followed by the accepted extensions
+     * if this filter was asked to show them.
      *
      * @return a description of this <code>FileFilter</code>.
      */
     public String getDescription() {
-        return description;
+        if (!showExtensions || extnList.isEmpty()) {
+            return description;
+        }
+        // Built on each call because the extension list can change after construction.
+        return description + " (" + createExtensionPatterns() + ")";
     }
 
     /**
@@ -82,6 +103,27 @@
      */
     public boolean containsExtensions(String extn) {
         return extnList.contains(extn);
+    }
+
+    /**
+     * Returns the extension list as file patterns, e.g. "*.wav; *.au".
+     *
+     * @return the patterns in list order, separated by semicolons
+     */
+    private String createExtensionPatterns() {
+        StringBuilder patterns = new StringBuilder();
+        for (int i = 0; i < extnList.size(); i++) {
+            String extn = (String) extnList.elementAt(i);
+            if (i > 0) {
+                patterns.append("; ");
+            }
+            // A lone "*" is already a complete pattern.
+            if (!"*".equals(extn)) {
+                patterns.append("*");
+            }
+            patterns.append(extn);
+        }
+        return patterns.toString();
     }
 
     /**
